The game details page has two reminder cards, one for a reminder that is already active and one for turning a reminder on. Only one of them should ever be shown. Today every screen must switch both cards by hand, which can leave both visible or both hidden. The binding should offer a single call that shows the right card for a given reminder state, and a way to read which state is currently shown.

The binding stores cardViewReminderAlreadyActivated and cardViewReminderToActive as two independent final CardView fields. The comment in bind says plainly that nothing there decides which one is shown and that this is left to the caller. Since both cards are required and both stay in the tree, the "exactly one of these" rule exists only in each caller's head. The activity already works with the binding in visibility pairs, such as the shimmer against scrollViewHolder and the tab strip together with the pager. A reminder toggle written the same way needs two setVisibility calls that must always agree, and nothing checks that they do.

I want a small instance method on the binding, showReminderState(boolean activated). It sets the already-activated card to VISIBLE and the to-activate card to GONE when activated is true, and the reverse when it is false. I also want a matching isReminderActivated() that reads the state back from the already-activated card's visibility, so a click handler can flip the state without keeping its own flag. I use GONE rather than INVISIBLE so the hidden card takes no room in the layout, which matches how the activity already hides the tab strip and pager. View is already imported, so no new import is needed.

I could merge the two cards into one field or change what bind stores. The constructor, though, is called from GameDetailsBindingInitializer in its argument order, so its signature and all existing fields stay as they are. Every existing caller line keeps compiling and gets the same views. The method only changes visibility and adds no state, so the class documentation still holds: every field is final and getRoot still returns the same LinearLayout. The comment in bind above the reminder lookups, however, would become misleading, so I reword it. bind itself still leaves both cards as the layout declares them, and the new method is the way to switch them afterwards.

Some edge cases. bind guarantees both cards are non-null before construction, so the method needs no null handling. Like any view change, it has to run on the main thread. Before the first call, isReminderActivated reports whatever visibility the layout declares for the already-activated card. A caller that relies on it should set the state first.

For example, showReminderState(true) leaves cardViewReminderAlreadyActivated at View.VISIBLE (0) and cardViewReminderToActive at View.GONE (8), and isReminderActivated() then returns true. showReminderState(false) gives 8 and 0 respectively and returns false. Today the same result needs two separate calls in the activity, and writing one without the other leaves both cards at 0 or both at 8. A test should bind an inflated layout and call the method with true and then false. After each call it should check both visibilities and the getter, and it should confirm that repeated calls with the same value change nothing.

@@ -222,6 +222,24 @@
   }
 
   /**
+   * Shows exactly one of the two reminder cards: cardViewReminderAlreadyActivated when activated
+   * is true, cardViewReminderToActive otherwise. The other card is set to GONE so it takes no space
+   * in the layout. Like any view change, this must run on the main thread.
+   */
+  public void showReminderState(boolean activated) {
+    cardViewReminderAlreadyActivated.setVisibility(activated ? View.VISIBLE : View.GONE);
+    cardViewReminderToActive.setVisibility(activated ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the already-activated reminder card is currently visible. Before the first
+   * call to showReminderState this reflects the visibility declared in the layout.
+   */
+  public boolean isReminderActivated() {
+    return cardViewReminderAlreadyActivated.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Shortcut for inflating with no parent: the root takes no layout params from a container, and
    * the caller adds it wherever it is needed, usually through getRoot.
    */
@@ -295,8 +313,8 @@
     if (cardViewPlan == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // Both reminder cards are required and both are kept; nothing here sets which one is shown, so
-    // their visibility is up to the caller.
+    // Both reminder cards are required and both are kept; bind leaves their visibility as the
+    // layout declares it, and showReminderState switches between them afterwards.
     id = R.id.cardView_reminder_already_activated;
     CardView cardViewReminderAlreadyActivated = ViewBindings.findChildViewById(rootView, id);
     if (cardViewReminderAlreadyActivated == null) {
